The request rewriter turns a Retrofit form body into JSON by pairing the n-th form field with the n-th method argument and skipping null arguments. That pairing only holds when every argument produces exactly one field. A list or array under one field name produces several fields, and a field map produces one field per entry. The JSON then gets the wrong values, repeated names overwrite each other, and a trailing null argument can throw an index error out of the interceptor. Each field should get the value of the argument that produced it, and a repeated name should become a JSON array.

Today the form-to-JSON conversion walks the form fields by index. For field i it takes the argument at i + empty, where empty counts the null arguments skipped so far, and the parameter annotations at that same offset. The premise is that Retrofit emits exactly one form field per non-null argument, in parameter order. Retrofit does not always do that. An Iterable or array argument under one Field name produces one form field per non-null element. A FieldMap argument produces one field per entry. As soon as either kind appears, the index no longer points at the right argument.

Here is a method with a Field "ids" taking a List<Integer> of [1, 2] and a Field "name" taking "a". The form body is ids=1, ids=2, name=a, so size is 3 while there are only two arguments. At i = 0 the code takes arguments.get(0), which is the whole list, and jsonMap gets ids = [1, 2]. At i = 1 the name is again "ids", but the value is arguments.get(1), which is "a", so ids is overwritten with "a". At i = 2, arguments.size() <= i holds, so the code decodes the form string and puts name = "a". The body sent is {"ids":"a","name":"a"}, and the list is lost.

The null-skipping loop is worse. It reads arguments.get(i + empty) with no bound at all. Take a FieldMap of {k1: v1, k2: v2} followed by a Field "c" whose argument is null. The form has k1 and k2, and at i = 0 the value is the whole map. At i = 1 the argument at index 1 is null, so empty becomes 1, and arguments.get(2) throws IndexOutOfBoundsException. This runs before the try around chain.proceed, so the runtime exception escapes intercept unwrapped instead of as an IOException.

The root cause is matching by position when Retrofit gives a stable key: the field name. Every form field comes from a parameter carrying a Field annotation, whose value is the field name, or from a FieldMap parameter, whose map keys are the names. So I match by name instead. I walk the parameters once and build a map from field name to a small holder. The holder keeps the argument and the annotations of its parameter, because the JsonParam handling in HttpClients works on the parameter's annotation array. A FieldMap parameter contributes one entry per map key, carrying that entry's value and the map parameter's annotations. Null arguments and null keys or values are skipped, since Retrofit adds no field for them, and that makes the empty counter unnecessary.

A tempting alternative is to keep the positional walk and add bounds plus special cases for Iterable and Map arguments. That means mirroring Retrofit's emission rules index by index, and it still breaks if any other code adds a form field the method does not declare. Matching by name holds up better, and it costs one pass over the parameters.

Names need care. FormBody.name(i) returns the decoded name. For a plain Field, Retrofit encodes the annotation value, so the decoded form name equals field.value(). For a Field or FieldMap marked encoded, the value is already encoded text, so I run it through URLDecoder with "utf-8" before using it as a key. URLDecoder treats '+' as a space, as the form decoding does. Its UnsupportedEncodingException is an IOException, so the new helpers can declare IOException and intercept still throws nothing else.

Next I group the form values by name into a LinkedHashMap of lists, keeping the order in which each name first appears. For distinct names this is the same order jsonMap has today, so ordinary bodies come out with the same keys in the same order. Each group then becomes one JSON value.

The rules for a group follow what the old code did for the simple case. With no binding, meaning a field no declared parameter explains, a single value stays the URL-decoded string, as before. If that name repeats, the result is now a list of those strings rather than the last one winning. If the binding's annotations satisfy HttpClients.hasJsonArrayAnnotation, the first decoded form value goes through HttpClients.parseParam with those annotations, exactly as today. Otherwise an Iterable or array argument becomes a list of its non-null elements, each unwrapped if it is a ParamValue, so numbers stay numbers. A single argument is unwrapped from ParamValue or passed through as is, which is what the old code did for a plain Integer or String. One odd case is left: two bindings feeding the same name, such as a Field and a FieldMap key that collide. Then the group holds more than one value while the binding is a single object, and I fall back to the list of form strings instead of silently dropping values.

Array arguments need java.lang.reflect.Array, since they may be primitive arrays such as int[]. Retrofit splits those into one field per element too, and Array.get boxes each element. Iterable covers List and Set.

With this in place, the list example gives {"ids":[1,2],"name":"a"}. The map example no longer throws and gives {"k1":"v1","k2":"v2"}, with each value taken from the map entry. A method with plain String, Integer or ParamValue Field arguments gives exactly the JSON it gives today, because each name has one value and one binding, and that binding's argument is the one the positional walk found.

Several things stay untouched. The JSON body still replaces the form body through builder.method with the same HTTP method and JSON_MEDIA_TYPE, and the headers added earlier stay on the builder. The conversion still runs only when the body is a non-empty FormBody and an Invocation tag is present. The backup host retry, the 401 and 402 callbacks and the clock sync after the call are not affected. The comment that says the Invocation tag supplies the arguments and annotations needed to recover each value is still true. The class header comment, though, describes the JSON object as built from the call's arguments without saying how, so I extend it to say fields are matched by name and repeated names become arrays.

Callers will notice two changes. Repeated field names now produce a JSON array rather than the last value, and declared List or array Field parameters now serialize as the full list. Any server endpoint that received such bodies was getting broken data before, so this is the intended difference. The HttpClients builder still adds the interceptor with the no-argument constructor, which does not change.

New imports are needed: java.lang.reflect.Array, java.util.ArrayList, and retrofit2.http.Field and retrofit2.http.FieldMap. Retrofit is already a dependency through retrofit2.Invocation. The holder is a private static nested class, so nothing outside the interceptor sees it.

Tests should build requests through a real Retrofit instance with a mock chain that captures the request. One case pins the List Field example to {"ids":[1,2],"name":"a"}. One covers a FieldMap followed by a null Field and expects no exception and the map's entries. One checks that an encoded Field name still binds. One checks that a ParamValue inside a list is unwrapped. One checks that a JsonParam-annotated parameter still goes through parseParam. A regression case should confirm that plain single-value forms give byte-identical JSON in the same key order.

@@ -1,9 +1,11 @@
 /*
  * Rewrites each outgoing API request and then handles its response. It adds version, device, app
  * and platform headers, plus a bearer token when a user is logged in. It also turns a non-empty
- * form body from a Retrofit call into a JSON object built from the call's arguments. A failed
- * call, a 3xx or 4xx other than 401, or a 503 is retried once on the backup host when the request
- * went to the main or second host, and the matching used flag in URLConfig is set. A 401 or 402
+ * form body from a Retrofit call into a JSON object. Each form field is matched by name to the
+ * Field or FieldMap argument that produced it, and a name sent more than once becomes a JSON
+ * array. A failed call, a 3xx or 4xx other than 401, or a 503 is retried once on the backup host
+ * when the request went to the main or second host, and the matching used flag in URLConfig is
+ * set. A 401 or 402
  * for a logged-in user is reported to AccountService through ThreadUtil, and the response Date
  * header is passed to TimeUtil.
  */
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -40,6 +44,8 @@
 import okhttp3.Response;
 
 import retrofit2.Invocation;
+import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 
 import com.lanlatra.basic.service.ServiceLocator;
 
@@ -60,6 +66,20 @@
     private static final Object hostCacheLock = new Object();
 
     private final boolean addCommonParams;
+
+    /**
+     * One form field source of a Retrofit call: the argument that produced the field and the
+     * annotations of the parameter it was passed to.
+     */
+    private static final class FieldBinding {
+        final Object value;
+        final Annotation[] annotations;
+
+        FieldBinding(Object value, Annotation[] annotations) {
+            this.value = value;
+            this.annotations = annotations;
+        }
+    }
 
     public ApiInterceptor() {
         addCommonParams = true;
@@ -94,6 +114,99 @@
             return (IOException) throwable;
         }
         return new IOException(throwable);
+    }
+
+    /**
+     * Maps each form field name of a Retrofit call to the argument that produced it. Field
+     * parameters are keyed by their annotation value and FieldMap parameters by each map key.
+     * Null arguments, keys and values are left out, as Retrofit adds no form field for them.
+     */
+    private static Map<String, FieldBinding> collectFieldBindings(Invocation invocation)
+            throws IOException {
+        Map<String, FieldBinding> bindings = new HashMap<>();
+        List<?> arguments = invocation.arguments();
+        Annotation[][] argsAnnotations = invocation.method().getParameterAnnotations();
+        int count = Math.min(arguments.size(), argsAnnotations.length);
+        for (int p = 0; p < count; p++) {
+            Object argument = arguments.get(p);
+            if (argument == null) {
+                continue;
+            }
+            Annotation[] annotations = argsAnnotations[p];
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Field) {
+                    Field field = (Field) annotation;
+                    // FormBody hands out decoded names, so an encoded name is decoded to match.
+                    String name = field.encoded()
+                            ? URLDecoder.decode(field.value(), "utf-8") : field.value();
+                    bindings.put(name, new FieldBinding(argument, annotations));
+                } else if (annotation instanceof FieldMap && argument instanceof Map) {
+                    boolean encoded = ((FieldMap) annotation).encoded();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) argument).entrySet()) {
+                        if (entry.getKey() == null || entry.getValue() == null) {
+                            continue;
+                        }
+                        String key = String.valueOf(entry.getKey());
+                        String name = encoded ? URLDecoder.decode(key, "utf-8") : key;
+                        bindings.put(name, new FieldBinding(entry.getValue(), annotations));
+                    }
+                }
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * A ParamValue contributes its wrapped object, which keeps numbers and nested values typed in
+     * the JSON. Any other value is kept as it is.
+     */
+    private static Object unwrapParam(Object value) {
+        if (value instanceof ParamValue) {
+            return ((ParamValue) value).getValue();
+        }
+        return value;
+    }
+
+    /**
+     * Builds the JSON value of one form field name from its binding and the URL-decoded form
+     * values sent under that name. Without a binding the form strings are used, one string for a
+     * single value and a list for a repeated name. A JsonParam parameter is re-parsed from its form
+     * text. An Iterable or array argument becomes a list of its non-null elements.
+     */
+    private static Object toJsonValue(FieldBinding binding, List<String> formValues)
+            throws IOException {
+        if (binding == null) {
+            return formValues.size() == 1 ? formValues.get(0) : formValues;
+        }
+        if (HttpClients.hasJsonArrayAnnotation(binding.annotations)) {
+            return HttpClients.parseParam(binding.annotations, formValues.get(0));
+        }
+        Object value = binding.value;
+        if (value instanceof Iterable) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    list.add(unwrapParam(element));
+                }
+            }
+            return list;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int k = 0; k < length; k++) {
+                Object element = Array.get(value, k);
+                if (element != null) {
+                    list.add(unwrapParam(element));
+                }
+            }
+            return list;
+        }
+        // A single argument cannot explain several form values, so the form strings are kept.
+        if (formValues.size() > 1) {
+            return formValues;
+        }
+        return unwrapParam(value);
     }
 
     @Override
@@ -126,38 +239,26 @@
                     // each field's original value.
                     Invocation invocation = request.tag(Invocation.class);
                     if (invocation != null) {
-                        LinkedHashMap<String, Object> jsonMap = new LinkedHashMap<>(size);
                         //从注解上获取数据类型
-                        List<?> arguments = invocation.arguments();
-                        Annotation[][] argsAnnotations = invocation.method().getParameterAnnotations();
-                        // Retrofit adds no form field for a null argument, so empty counts the
-                        // skipped nulls and form field i maps to argument i + empty. Example:
-                        // arguments (a, null, c) give fields a and c; at i = 1, argument 1 is
-                        // null, empty becomes 1, and argument 2 supplies c.
-                        for (int i = 0, empty = 0; i < size; i++) {
+                        // Fields are matched to arguments by name, because a list, an array or a
+                        // field map can add several form fields for one argument.
+                        Map<String, FieldBinding> bindings = collectFieldBindings(invocation);
+                        // Decoded form values grouped by name, in the order each name first
+                        // appears.
+                        LinkedHashMap<String, List<String>> formValues = new LinkedHashMap<>(size);
+                        for (int i = 0; i < size; i++) {
                             String name = formBody.name(i);
-                            Object value;
-                            // Fields beyond the known arguments or annotations fall back to their
-                            // URL-decoded form string.
-                            if (arguments.size() <= i || argsAnnotations.length <= i) {
-                                value = URLDecoder.decode(formBody.encodedValue(i), "utf-8");
-                            } else {
-                                while ((value = arguments.get(i + empty)) == null) {
-                                    empty++;
-                                    //忽略空的参数
-                                }
-                                // A JsonParam parameter is re-parsed from its form text, so an
-                                // array annotation yields a real JSON array. A ParamValue
-                                // contributes its wrapped object, which keeps numbers and nested
-                                // values typed in the JSON.
-                                if (HttpClients.hasJsonArrayAnnotation(argsAnnotations[i + empty])) {
-                                    value = HttpClients.parseParam(argsAnnotations[i + empty], URLDecoder.decode(formBody.encodedValue(i), "utf-8"));
-                                } else if (value instanceof ParamValue) {
-                                    value = ((ParamValue) value).getValue();
-                                }
-
+                            List<String> values = formValues.get(name);
+                            if (values == null) {
+                                values = new ArrayList<>();
+                                formValues.put(name, values);
                             }
-                            jsonMap.put(name, value);
+                            values.add(URLDecoder.decode(formBody.encodedValue(i), "utf-8"));
+                        }
+                        LinkedHashMap<String, Object> jsonMap = new LinkedHashMap<>(formValues.size());
+                        for (Map.Entry<String, List<String>> entry : formValues.entrySet()) {
+                            jsonMap.put(entry.getKey(),
+                                    toJsonValue(bindings.get(entry.getKey()), entry.getValue()));
                         }
                         String json = GsonUtil.getGson().toJson(jsonMap);
 
